When a count, score or duration of a homework item cannot be formatted for the practice list, toUIModel fails with whatever the formatter threw. That error says nothing about which homework or which field was involved, or which language was active, so a failure in a list of many items is very hard to trace. The failure should identify the field, the homework id, its status and the current language, and keep the original exception available. It should still be an IllegalArgumentException, and items that format correctly must look exactly as they do today.

The mapping builds one HomeworkPracticeItemUIModel per homework, and four of its arguments come from formatting code: the submitted questions label, percentageScore, score and duration. All four are evaluated inline in a single constructor call. If any of them throws, the exception leaves the mapping exactly as the formatter raised it. The formatter only knows about a pattern and its arguments, so its message cannot say which homework was being mapped.

The submitted questions label is the clearest case. It passes two arguments to getString for R.string.label_submitted_questions, and the template behind that resource can differ per language. Suppose one translation contains a third placeholder, %3$s. Java formatting then throws MissingFormatArgumentException, whose message only mentions the specifier '%3$s'. The stack trace points at the constructor call, but nothing tells me the homework id or the language, and the language is the fact that would lead straight to the broken translation.

With the new lines, the same input still fails, but with a message such as "Cannot format submitted questions label of homework 42 (status IN_PROGRESS, language ar)", assuming those are the item's id and status and the current language's text form. The MissingFormatArgumentException is attached as the cause, so the specifier detail is still in the trace. Someone reading the failure can go directly to the right string resource or the right record.

I considered falling back to a placeholder such as "-" when formatting fails. The code itself argues against that: percentageScore already uses "-" to mean that the homework is not CLOSED, so a closed homework with a formatting fault would look like one that has no result yet. A wrong display that nobody notices is worse than a failure that explains itself. Whether a screen should skip a broken item is a decision for the caller, and a descriptive exception gives the caller something to act on.

One try block around the whole constructor call would be shorter, but it could only name the homework, not the field. The four values use different formatting calls, so the field name is the most useful part of the message after the id. A small private helper, formatField, that takes the field name and the formatting block keeps the try/catch in one place and leaves each expression readable where it stands. It is inline, so the normal path does not allocate a lambda per field for every item in the list.

I catch only IllegalArgumentException. The format exceptions from java.util, NumberFormatException and the argument checks in the number formatting classes all belong to that type, so it covers the failures that formatting is expected to produce. Anything else, such as a NullPointerException or a missing resource, is a different kind of fault and passes through untouched. The new exception is an IllegalArgumentException as well, so a caller that already catches that type keeps working. Only code that catches a subclass such as IllegalFormatException would notice the difference; that is probably nobody, but it is worth a search before merging.

I leave the raw marks out of the message. Exception text often ends up in crash reports, and a student's score does not belong there. The homework id is enough to look the values up. The language in the message is LocaleRepository.currentLanguage rather than the item's own language, because currentLanguage is what the formatting calls receive.

Results for items that format correctly do not change, because each expression moves into its block with the same conditions and the same order. For a NOT_STARTED homework whose totalMark formats as "20", percentageScore is "-" and score is "-/20" under both the present and the new lines. For a CLOSED homework with "15.50" and "20" as the formatted student score and total mark, score is "15.50/20" in English and "20/15.50" in Arabic, again before and after.

The branches also stay lazy. For a homework that is not CLOSED, the percentage block returns "-" without calling score.format(), and the score block never touches totalStudentScore, so an unusable score on an unfinished homework still causes no failure. A null durationMinutes still gives a null duration, because the safe calls sit inside the block and the helper returns whatever type the block returns, including a nullable one.

A test should pin down both sides. On the failing side, a label template with one placeholder too many should make toUIModel throw an IllegalArgumentException whose message contains the field name, the id, the status and the language, and whose cause is the formatter's own exception. On the normal side, the "-" and "-/20" texts, the Arabic and non-Arabic order and the null duration should be asserted. The KDoc on toUIModel also needs to state the exception, since that is the function other code calls.

@@ -5,6 +5,8 @@
  * toUIModel then changes that same instance: it derives showHomeworkAction from the chosen action
  * and lets setStatusLabel set the badge background and text color. These fields hold their final
  * values only after toUIModel returns.
+ * A count, duration or score that cannot be formatted stops the mapping with an exception that
+ * identifies the homework and the field.
  */
 package com.cysalor.homework.modules.homework.practice.listing.presentaion.uimodel.mapper
 
@@ -23,6 +25,10 @@
 /**
  * Public entry point; the with block returns the instance built by mapToUIModel after its mutable
  * display fields are filled in.
+ *
+ * @throws IllegalArgumentException if a count, score or duration cannot be formatted. The message
+ * names the field, the homework id, its status and the current language; the cause is the
+ * exception the formatting code threw.
  */
 fun HomeworkItemUIState.toUIModel(): HomeworkPracticeItemUIModel {
     with(this.mapToUIModel()) {
@@ -44,18 +50,26 @@
     return HomeworkPracticeItemUIModel(
         id, title, language = language, subjectName, startDate, endDate,
         toAction(status), toStringResource(status),
-        PortalsApplication.instance.getString(
-            R.string.label_submitted_questions,
-            answeredQuestionsCount.withLocale(LocaleRepository.currentLanguage),
-            homeworkQuestionsCount.withLocale(LocaleRepository.currentLanguage)
-        ),
+        formatField("submitted questions label") {
+            PortalsApplication.instance.getString(
+                R.string.label_submitted_questions,
+                answeredQuestionsCount.withLocale(LocaleRepository.currentLanguage),
+                homeworkQuestionsCount.withLocale(LocaleRepository.currentLanguage)
+            )
+        },
         status,
-        percentageScore = if (this.status != HomeworkStatus.CLOSED) "-" else score.format()
-            .preparePercentageLocal(LocaleRepository.currentLanguage),
-        score = if (this.status != HomeworkStatus.CLOSED) "-/${totalMark.format()}" else
-            if (LocaleRepository.isArabic()) totalMark.format() + "/" + totalStudentScore.formatTwoDecimal()
-            else totalStudentScore.formatTwoDecimal() + "/" + totalMark.format(),
-        duration = durationMinutes?.toInt()?.withLocale(LocaleRepository.currentLanguage),
+        percentageScore = formatField("percentage score") {
+            if (this.status != HomeworkStatus.CLOSED) "-" else score.format()
+                .preparePercentageLocal(LocaleRepository.currentLanguage)
+        },
+        score = formatField("score") {
+            if (this.status != HomeworkStatus.CLOSED) "-/${totalMark.format()}" else
+                if (LocaleRepository.isArabic()) totalMark.format() + "/" + totalStudentScore.formatTwoDecimal()
+                else totalStudentScore.formatTwoDecimal() + "/" + totalMark.format()
+        },
+        duration = formatField("duration") {
+            durationMinutes?.toInt()?.withLocale(LocaleRepository.currentLanguage)
+        },
         showDuration = homeworkType != HomeworkType.Assessment,
         remainingTime = remainingDuration,
         homeworkType = homeworkType,
@@ -63,6 +77,25 @@
         answeredQuestionsCount = answeredQuestionsCount,
         expanded = expanded
     )
+}
+
+/**
+ * Runs formatValue and returns its result. Formatting failures are IllegalArgumentExceptions that
+ * only describe the pattern or number, so they are rethrown as the same type with the field and
+ * the homework named. Other exceptions pass through unchanged.
+ *
+ * The message leaves out the marks themselves, because it can end up in crash reports.
+ */
+private inline fun <T> HomeworkItemUIState.formatField(fieldName: String, formatValue: () -> T): T {
+    try {
+        return formatValue()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot format $fieldName of homework $id " +
+                "(status $status, language ${LocaleRepository.currentLanguage})",
+            e
+        )
+    }
 }
 
 /**
